The holdings list crashes as soon as a row carries a number instead of text. Each row is a Map, and the adapter forces the values under "stock_name" and "proportion" to be Strings. Holding data parsed from a response often gives a proportion as a Double or Integer. In that case getView throws ClassCastException and the whole screen goes down.

Every value, whatever its type, should be shown by its plain text form. The existing rule should still apply: missing, empty or "null" values show as "--". Rows that hold strings today must look exactly the same.

Today getView reads the row at the given position as a raw Map and pulls out two values, one under "stock_name" and one under "proportion". It casts each straight to String. The comment above those lines already admits the weakness: any other type under these keys throws ClassCastException. That is not an odd corner case. The adapter does not build these Maps; the activity fills a list named holdings and hands it over. Maps built from parsed JSON or from a numeric database column will very likely hold a proportion as a Double, and sometimes a code-like name as a number. One such row is enough to kill the list while it draws.

The cause is simply the cast. Nothing after it needs a String in particular. The only later uses are the emptiness check, the comparison with the literal "null", and TextView.setText. All of these work on the text form of the value. So the fix is to turn each value into text instead of asserting that it already is text.

I will put that conversion, together with the existing "--" fallback, in one small private helper. The current code repeats the same empty-or-"null" test for both fields. Having one place that decides the shown text removes that duplication and keeps the two columns from drifting apart. The helper takes an Object, returns "--" for null, and otherwise uses the value's string form. It then applies the same StringUtils.isEmpty and "null".equals test as before. I keep StringUtils.isEmpty because the file already relies on it. I also keep the exact placeholder "--" so the look of empty rows does not change.

Another fix the code suggests is to catch ClassCastException around the casts and show "--". I reject it because it throws away real data: a proportion of 12.5 would render as "--" even though it is a perfectly good value. Making callers convert everything to String first would not help either. The adapter's contract is a List of Maps read by key, and it should display whatever sensible value it finds.

While I am in getView, I will fetch the row Map once into a local instead of calling items.get(position) and casting twice. That is part of the same reading step, not a separate cleanup.

Some examples, first under the current lines. A row {"stock_name": "ABC", "proportion": "35.2%"} shows "ABC" and "35.2%". A row {"stock_name": "ABC", "proportion": 0.352} throws ClassCastException at the second cast. Under the new lines, the first row shows exactly the same text. The second row shows "ABC" and "0.352", because the Double's string form is "0.352". An Integer 5 shows "5". A missing key returns null from the Map and shows "--". The text "null" and the empty string also show "--", as they do now. For a null String the old code relied on StringUtils.isEmpty, which probably treats null as empty. The helper handles null explicitly, so the result is "--" either way.

Edge cases: a value whose toString gives an empty string or the word "null" still falls back to "--", which matches the current rule. The sort number column is untouched and stays one-based. View recycling through the tag, getCount reading the list size, and the layout inflation are all outside this problem and stay as they are. Two comments become false and need mending: the comment in getView about the cast, and the file header's description of how rows are filled. The header should say that values of any type are shown by their text form.

A test should pin down several things. A Map with String values renders exactly as before. Double and Integer proportions render as their string forms instead of throwing. Null, missing, empty and "null" values each render as "--". The rank column still shows position plus one, so position 0 shows "1".

@@ -2,8 +2,8 @@
  * Fills a list of holding rows, where each element of the supplied list is a Map read by string
  * key. getView inflates the row layout only when no recycled view is offered, caches its three
  * TextViews in a HoldingStockViewHolder stored as the view tag, and then fills them from the Map
- * at that position. The list is kept by reference and read on every call, so its size and contents
- * at draw time decide what is shown.
+ * at that position, showing each value by its text form whatever its type. The list is kept by
+ * reference and read on every call, so its size and contents at draw time decide what is shown.
  */
 package com.teldatro.account.adapter;
 
@@ -66,19 +66,11 @@
                 holder = (HoldingStockViewHolder) convertView.getTag();
             }
             
-            // Both values are cast to String, so an entry holding another type under these keys
-            // throws ClassCastException.
-            String stockName = (String)((Map)items.get(position)).get("stock_name");
-            String proportion = (String)((Map)items.get(position)).get("proportion");
-            
-            // Values that are empty or the literal text "null" are shown as "--".
-            if(StringUtils.isEmpty(stockName) || "null".equals(stockName)){
-                stockName = "--";
-            }
-            
-            if(StringUtils.isEmpty(proportion) || "null".equals(proportion)){
-                proportion = "--";
-            }
+            // Values are read by their text form, so numbers in the holdings data (for example a
+            // proportion parsed as a Double) are shown as they are instead of failing a String cast.
+            Map row = (Map)items.get(position);
+            String stockName = displayText(row.get("stock_name"));
+            String proportion = displayText(row.get("proportion"));
             
             // The displayed rank is one-based: position 0 shows "1", position 9 shows "10".
             int i = position;
@@ -91,4 +83,19 @@
         return convertView;
     }
     
+    /**
+     * Returns the text shown for one value of a holding row. Any type is accepted and shown by its
+     * string form; a missing value, empty text or the literal text "null" is shown as "--".
+     */
+    private String displayText(Object value) {
+        if(value == null){
+            return "--";
+        }
+        String text = (value instanceof String) ? (String)value : String.valueOf(value);
+        if(StringUtils.isEmpty(text) || "null".equals(text)){
+            return "--";
+        }
+        return text;
+    }
+    
 }
